Attendance rows always cut event text off after two lines, so longer events cannot be read in full. Let a screen choose its own line limit of one or more, refuse anything lower, and apply it to lists already displayed. Screens that choose nothing keep two lines.

Each time a row is bound, the adapter puts the category into the event view and then calls setMaxLines with a literal 2. The limit belongs to the adapter alone: neither the constructor nor anything else around it lets a screen say otherwise. An event that wraps to four lines on a narrow phone loses its last two, and a fragment with plenty of room has no clean way to ask for more. Changing the text view from outside would not last, because the next bind sets the limit back to 2.

I want the limit to be a property of the adapter, starting at 2, with a setter. The constructor keeps its context and list arguments, so HomeEventFragment, HomeFragment and HomeFragment2, which all build the adapter that way, still compile and still get two lines. A setter suits this better than another constructor argument, because the limit can then also change while the list is on screen, for instance from a "show more" control. Raising the literal for everyone would be simpler, but it would make rows taller on screens that never asked for it.

The bind code has to go on setting the limit every time, now from the field, so that a recycled row picks up the current value and not the one it was last drawn with. The setter also calls notifyDataSetChanged, otherwise rows already displayed would keep the old limit until something else redraws them. Before the adapter is attached to a list that call has nobody to notify and does no harm. A limit of 0 or less would make the event text pointless, so I reject it with an IllegalArgumentException at the call and not later during drawing. Integer.MAX_VALUE serves as no practical limit.

With the four-line event, the present code shows two lines in every case. Afterwards an untouched adapter still shows two, a limit of 4 shows all four, and a limit of 1 shows only the first. A test should pin down the default of 2, a reused row taking a changed limit, observers being notified, and 0 being refused with the previous limit left in place. It still has to be checked that the row layout does not fix the height of the event view, since that would clip the extra lines anyway.

@@ -28,10 +28,24 @@
 	 * redrawn.
 	 */
 	ArrayList<PlaceDetails> items = new ArrayList<PlaceDetails>();
+	/** The most lines of event text a row shows. */
+	private int maxEventLines = 2;
 	public AttendanceAdapter(Context context, ArrayList<PlaceDetails> items) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many lines of event text a row may show, two by default, and redraws the list. Pass
+	 * Integer.MAX_VALUE for no practical limit.
+	 */
+	public void setMaxEventLines(int maxEventLines) {
+		if (maxEventLines < 1) {
+			throw new IllegalArgumentException("maxEventLines must be at least 1");
+		}
+		this.maxEventLines = maxEventLines;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,8 +109,8 @@
 		holder.time.setVisibility(View.GONE);
 		holder.location.setVisibility(View.GONE);
 		holder.event.setText(items.get(position).getCategory());
-		// The event text is capped at two lines.
-		holder.event.setMaxLines(2);
+		// Set on each bind, so recycled rows follow a changed limit.
+		holder.event.setMaxLines(maxEventLines);
 		// District is the label and phone is the value shown beside it.
 		holder.pwType.setText(items.get(position).getDistrict());
 		holder.pwValue.setText(items.get(position).getPhone());
